The wiring of the submit-assignment screen is harder to follow than it should be. The three ways of leaving, which are toolbar navigation, Cancel and system Back, all ask the view model for the dirty state. However, they are set up far apart, and Back needs its own callback factory. The progress indicator is driven by two identical observers, and two flows are collected with the same repeated boilerplate. Bring the leaving logic together, and state each piece of wiring once, so that a later change cannot miss a copy. What the user sees and does must stay exactly the same.

The screen has one rule for leaving: no control closes it directly. Each one calls `viewModel.updateDirtyState()`, and the answer arrives on `dirtyStateView`, whose observer either shows the confirmation dialog or pops the back stack. That rule is sound, and I want to keep it as it is. My concern is how the code that implements it is laid out.

At present the toolbar listener sits directly above the `dirtyStateView` observer, while the Cancel listener sits further down between the submit and send-message listeners. System Back is registered at the very end of `onViewCreated`, through a private `onBackPressed()` function that builds an `OnBackPressedCallback` object. A comment next to the toolbar has to explain that the other two exits behave alike, because the code does not put them side by side.

This matters when someone changes how leaving works. If leaving had to do one more thing before asking for the dirty state, the maintainer would have to find three separate places, one of them behind a factory function. Missing one would give an exit that behaves differently from the others, and nothing in the compiler would point to it.

The progress indicator has plainer duplication. `submitInProgressView` is observed with `viewLifecycleOwner`, and its value is assigned to `progressIndicatorContainer.isVisible`. The same observer appears a second time just before the `events` collector. Both have the same owner, the same source and the same assignment, so the second contributes nothing except a copy that can drift from the first.

Take a submission that starts and sets `submitInProgressView` to true. Under the present lines both observers run, and `isVisible` is set to true twice on the same container. When the value returns to false, it is set to false twice. With one observer the container receives true once and then false once, and it ends in the same state each time. I therefore keep the earlier observer and drop the later one.

The third repetition is smaller. `submitEnabled` and `translatedByGoogle` are each collected in their own `viewLifecycleOwner.lifecycleScope.launch` block, some distance apart, and only the first carries the comment about when collection stops. I put both under one `lifecycleScope.apply`, with one `launch` for each flow, so that the comment covers the pair. The safe calls on `binding` stay as they are in both collectors.

The two flows must not share a single `launch`. If both `collect` calls ran one after the other in the same coroutine, the second would start only when the first had completed, and a flow that never completes would block it for good. An enabled submit button would then come with a translation badge that never updates. Two sibling coroutines avoid this, and each is still a direct child of the view's lifecycle scope, as it is today.

For the exits I gather everything into one private function, `setUpExit`, called from `onViewCreated` where the toolbar listener stands now. It holds the three triggers, followed by the reset of `dirtyStateView` and its observer. A reader then sees the request and the reply in one place. A smaller alternative would be a shared helper that only wraps `updateDirtyState()`, but that would rename a one-line call and leave the three registrations scattered.

The factory for the Back callback exists only to call one method. The `addCallback` extension in `androidx.activity` takes the lifecycle owner and a lambda, and it creates an enabled callback by default, which matches the `OnBackPressedCallback(true)` built today. The import changes accordingly. The owner is still `viewLifecycleOwner`, so Back is still intercepted only for the life of this view, and the comment that says so moves along with the call.

The order inside the new function needs care in one respect. `dirtyStateView.value` is set to null before the observer is attached, because the view model belongs to the activity and may still hold the answer from an earlier visit. If the reset were lost in the move, an old false could close the screen as soon as it opens. I keep the reset directly before the `observe` call, and its comment stays with it.

The decision itself does not change. Suppose `dirty` is true and `authUser.value` is null. Then `isGuardian()` is not evaluated on a user, the safe call gives null, and null is not equal to true, so the dialog appears. If `dirty` is true and the user is a guardian, `popBackStack()` runs. If `dirty` is false, the screen pops whoever the user is. Each case gives the same result after the move, because the condition is carried over unaltered, including the early return for null.

Registering the Cancel listener and the Back callback a little earlier in `onViewCreated` should make no difference to the user. A click listener does nothing until a tap, and the callback follows the started state of the view's lifecycle, which probably comes only after this method has returned. The relative order would matter only if something else in the same setup registered its own Back callback on the same dispatcher. I do not expect that, but it is worth a quick check.

Other code depends on the fragment as well. `NavigationBackCallback` casts its target to `SubmitAssignmentFragment` and calls `viewModel.updateDirtyState()`, and `SubmitAssignmentFragmentCallback` takes the fragment and an index. Neither is affected, since `viewModel` keeps its name and visibility and the dialog callback is still created with the fragment and the index 1. `onBackPressed()` is private, so no other class can be calling it.

A useful test would launch the fragment with a view model it can control and trigger toolbar navigation, Cancel and Back in turn, expecting one `updateDirtyState()` call from each. It should also start with false already in `dirtyStateView` and check that the screen stays open. Finally, it should emit true and false on `submitInProgressView` and check the container's visibility, and emit on both flows to confirm that neither collector holds up the other.

@@ -14,7 +14,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -90,9 +90,116 @@
 
         binding!!.ivAvatar.setOnClickListener { binding!!.haveQuestionView.toggleQuestionForm() }
 
-        // Toolbar navigation, Cancel and system Back all go through updateDirtyState; the reply
-        // arrives on dirtyStateView below rather than leaving at once.
-        binding!!.toolbar.setNavigationOnClickListener {
+        setUpExit()
+
+        viewModel.title.observe(viewLifecycleOwner) {
+            binding!!.toolbar.title = it
+        }
+
+        viewModel.assignmentState.observe(viewLifecycleOwner) {
+            binding!!.tvTitle.text = it.title
+            binding!!.tvTeacher.text = it.teacher.fullName
+            binding!!.tvDueDate.text = it.getFormattedDueDate()
+            binding!!.tvInstructions.text = it.instructions
+        }
+
+        binding!!.bCreate.setOnClickListener {
+            viewModel.onSubmitClick()
+        }
+
+        binding!!.haveQuestionView.setOnSendMessageClickListener {
+            viewModel.sendMessage(it)
+        }
+
+        viewModel.submitErrorView.observe(viewLifecycleOwner) {
+            binding!!.etSubmissionResponse.error = getString(it)
+        }
+
+        // Both flows are collected in the view lifecycle scope, so collection stops when the view
+        // is destroyed and restarts with the next view. Each needs its own coroutine.
+        viewLifecycleOwner.lifecycleScope.apply {
+            launch { viewModel.submitEnabled.collect { binding?.bCreate?.isEnabled = it } }
+            launch { viewModel.translatedByGoogle.collect { binding?.ivTranslatedByGoogle?.isVisible = it } }
+        }
+
+        viewModel.submitInProgressView.observe(viewLifecycleOwner) {
+            binding!!.progressIndicatorContainer.isVisible = it
+        }
+
+        // Pushes the full text on every change, so the view model always holds the current
+        // response.
+        binding!!.etSubmissionResponse.doAfterTextChanged {
+            viewModel.setResponse(it.toString())
+        }
+
+        // Recreated with each view; the view model is passed so list items can call back into it.
+        adapter = AssignmentListAdapter(viewModel)
+        binding!!.rvAttachments.adapter = adapter
+
+        viewModel.attachmentsStateLive.observe(viewLifecycleOwner) {
+            binding!!.apply {
+                rvAttachments.isVisible = it.rvAttachmentsVisible
+                ivFileRequired.isVisible = it.ivFileRequiredVisible
+                tvFileRequired.isVisible = it.tvFileRequiredVisible
+                llButtons.isVisible = it.llButtonsVisible
+            }
+        }
+
+        binding!!.bAddAttach.setOnClickListener { viewModel.navigateToAttachmentPicker() }
+
+        viewModel.attachments.observe(viewLifecycleOwner) {
+            adapter.submitList(it)
+        }
+
+        // The question to the teacher was not sent (the view model's failure signal): an error, as the view-assignment screen shows it
+        viewModel.loadingView.observe(viewLifecycleOwner) {
+            // Reading the content marks the event handled, so a redelivered value does not show
+            // the snackbar again; resetting the question view lets the user retry.
+            if (it.getContentIfNotHandled() == true) {
+                binding!!.root.showStatusSnackbarWithDefaults(message = getString(R.string.error_banner_content), isError = true)
+                binding!!.haveQuestionView.reset()
+            }
+        }
+
+        viewModel.navigationView.observe(viewLifecycleOwner) {
+            // Any unhandled non-null payload navigates up, whatever its value.
+            if (it.getContentIfNotHandled() != null) findNavController().navigateUp()
+        }
+
+        viewModel.selectedAssignmentIndexView.observe(viewLifecycleOwner) {
+            // With a single attachment, item 0 is redrawn so its selection change shows.
+            if (adapter.itemCount == 1) {
+                adapter.notifyItemChanged(0)
+            }
+        }
+
+        viewModel.confirmView.observe(viewLifecycleOwner) {
+            findNavController().popBackStack()
+        }
+
+        // The keyboard is hidden for every emission, even one whose content was already handled;
+        // only an event carrying a direction navigates.
+        viewModel.events.collectWithLifecycle(viewLifecycleOwner) {
+            hideKeyboard()
+            it.getContentIfNotHandled()?.direction?.let { direction -> follow(direction) }
+        }
+    }
+
+    private fun hideKeyboard() {
+        // The manager may be null; requireView ties this call to the time the view is attached.
+        inputMethodManager?.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    /**
+     * Wires every way of leaving the screen. Toolbar navigation, Cancel and system Back all go
+     * through updateDirtyState; the reply arrives on dirtyStateView rather than leaving at once.
+     */
+    private fun setUpExit() {
+        binding!!.toolbar.setNavigationOnClickListener { viewModel.updateDirtyState() }
+        binding!!.bCancel.setOnClickListener { viewModel.updateDirtyState() }
+        // Bound to the view lifecycle and enabled from creation, so Back is intercepted only while
+        // this view exists.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             viewModel.updateDirtyState()
         }
 
@@ -108,129 +215,5 @@
                 findNavController().popBackStack()
             }
         }
-
-        viewModel.title.observe(viewLifecycleOwner) {
-            binding!!.toolbar.title = it
-        }
-
-        viewModel.assignmentState.observe(viewLifecycleOwner) {
-            binding!!.tvTitle.text = it.title
-            binding!!.tvTeacher.text = it.teacher.fullName
-            binding!!.tvDueDate.text = it.getFormattedDueDate()
-            binding!!.tvInstructions.text = it.instructions
-        }
-
-        binding!!.bCreate.setOnClickListener {
-            viewModel.onSubmitClick()
-        }
-
-        binding!!.bCancel.setOnClickListener {
-            viewModel.updateDirtyState()
-        }
-
-        binding!!.haveQuestionView.setOnSendMessageClickListener {
-            viewModel.sendMessage(it)
-        }
-
-        viewModel.submitErrorView.observe(viewLifecycleOwner) {
-            binding!!.etSubmissionResponse.error = getString(it)
-        }
-
-        // Collected in the view lifecycle scope, so collection stops when the view is destroyed
-        // and restarts with the next view.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.submitEnabled.collect {
-                binding?.bCreate?.isEnabled = it
-            }
-        }
-
-        viewModel.submitInProgressView.observe(viewLifecycleOwner) {
-            binding!!.progressIndicatorContainer.isVisible = it
-        }
-
-        // Pushes the full text on every change, so the view model always holds the current
-        // response.
-        binding!!.etSubmissionResponse.doAfterTextChanged {
-            viewModel.setResponse(it.toString())
-        }
-
-        // Recreated with each view; the view model is passed so list items can call back into it.
-        adapter = AssignmentListAdapter(viewModel)
-        binding!!.rvAttachments.adapter = adapter
-
-        viewModel.attachmentsStateLive.observe(viewLifecycleOwner) {
-            binding!!.apply {
-                rvAttachments.isVisible = it.rvAttachmentsVisible
-                ivFileRequired.isVisible = it.ivFileRequiredVisible
-                tvFileRequired.isVisible = it.tvFileRequiredVisible
-                llButtons.isVisible = it.llButtonsVisible
-            }
-        }
-
-        binding!!.bAddAttach.setOnClickListener { viewModel.navigateToAttachmentPicker() }
-
-        viewModel.attachments.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.translatedByGoogle.collect {
-                binding?.ivTranslatedByGoogle?.isVisible = it
-            }
-        }
-
-        // The question to the teacher was not sent (the view model's failure signal): an error, as the view-assignment screen shows it
-        viewModel.loadingView.observe(viewLifecycleOwner) {
-            // Reading the content marks the event handled, so a redelivered value does not show
-            // the snackbar again; resetting the question view lets the user retry.
-            if (it.getContentIfNotHandled() == true) {
-                binding!!.root.showStatusSnackbarWithDefaults(message = getString(R.string.error_banner_content), isError = true)
-                binding!!.haveQuestionView.reset()
-            }
-        }
-
-        viewModel.navigationView.observe(viewLifecycleOwner) {
-            // Any unhandled non-null payload navigates up, whatever its value.
-            if (it.getContentIfNotHandled() != null) findNavController().navigateUp()
-        }
-
-        viewModel.selectedAssignmentIndexView.observe(viewLifecycleOwner) {
-            // With a single attachment, item 0 is redrawn so its selection change shows.
-            if (adapter.itemCount == 1) {
-                adapter.notifyItemChanged(0)
-            }
-        }
-
-        viewModel.confirmView.observe(viewLifecycleOwner) {
-            findNavController().popBackStack()
-        }
-
-        viewModel.submitInProgressView.observe(viewLifecycleOwner) {
-            binding!!.progressIndicatorContainer.isVisible = it
-        }
-
-        // The keyboard is hidden for every emission, even one whose content was already handled;
-        // only an event carrying a direction navigates.
-        viewModel.events.collectWithLifecycle(viewLifecycleOwner) {
-            hideKeyboard()
-            it.getContentIfNotHandled()?.direction?.let { direction -> follow(direction) }
-        }
-
-        // Bound to the view lifecycle and enabled from creation, so Back is intercepted only while
-        // this view exists.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressed())
-    }
-
-    private fun hideKeyboard() {
-        // The manager may be null; requireView ties this call to the time the view is attached.
-        inputMethodManager?.hideSoftInputFromWindow(requireView().windowToken, 0)
-    }
-
-    private fun onBackPressed(): OnBackPressedCallback {
-        return object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                viewModel.updateDirtyState()
-            }
-        }
     }
 }
